The renderer always paces frames to about 30 per second. The 33 ms target is written straight into the frame loop, so there is no way to change it. Devices with fast displays, or scenes that want smoother motion, cannot ask for a higher rate. Callers that want to save power cannot ask for a lower one, and tests that drive frames by hand cannot turn the sleep off. The game should be able to set its target frame rate at runtime, or switch pacing off entirely. When nothing is set, the current 30 fps behaviour should stay the default.

Today onDrawFrame records the time at the start of the frame, then calls NativeMain.RenderGame, then handles any pending screenshot. After that it measures how long all of this took and sleeps for the rest of 33 ms. The number 33 appears twice, once in the comparison and once in the sleep argument, and nothing outside the method can affect it. The header comment also promises "about 30 frames per second" as a fixed fact. The cause is simply that the frame budget is a literal, not a value the renderer holds.

The smallest fix I can see is to keep the interval in a field and let callers set it through a public method on the renderer. Other code already reaches the renderer through MainActivity, for example to request screenshots, so a setter on the same object fits how the program talks to it. I considered exposing the interval in milliseconds directly. A frame rate is what a caller actually thinks in, though, so the public method takes frames per second and turns that into a millisecond interval with integer division. For 30 this gives exactly the 33 ms used now, so the default can stay a 33 ms constant and the two agree.

The setter is called from the UI side and the field is read on the GL thread, so I make the field volatile. That way a change is seen on the next frame without any locking. The frame loop copies the field into a local once per frame, so the comparison and the sleep argument always use the same value, even if a new rate arrives partway through a frame.

Edge cases in the input matter here. A rate of 0 or a negative rate would divide by zero or make no sense, so I treat anything at or below 0 as "no pacing" and store an interval of 0. Very large rates would divide down to 0 ms too, which silently means the same thing. To keep that predictable, I cap the rate at 1000, which gives 1 ms, the finest step a millisecond sleep can express. In the loop I guard the sleep with the interval being above 0 as well as above the elapsed time. With pacing off, a backwards clock jump that makes the elapsed time negative then cannot trigger a sleep.

I also add a getter for the current interval. Tests that drive onDrawFrame by hand can then check what the renderer will pace to without timing real sleeps. A caller that changes the rate temporarily can also read the old value back first. I considered a getter that returns frames per second, but it could not round-trip after the integer division. For example, 60 stores 16 ms, which would read back as 62. So the getter reports milliseconds, the unit actually in use.

Two examples. With the default, a frame whose render takes 12 ms sleeps 33 − 12 = 21 ms, exactly as today. After setTargetFrameRate(60), the interval is 1000 / 60 = 16 ms, so the same 12 ms frame sleeps 4 ms; before, it would still have slept 21 ms. After setTargetFrameRate(0), the 12 ms frame does not sleep at all. A 40 ms frame does not sleep under any of these settings, because the elapsed time already exceeds the interval.

Besides the field, the loop and the new methods, two comments become false and need mending. The header says the renderer is paced to about 30 frames per second, and the loop comment gives 33 ms as the fixed wait. Both now have to describe 30 fps as the default, and the loop example has to say it refers to the default interval. The existing example numbers still hold for the default, so I keep them. The screenshot handling, the low-battery warning and the surface callbacks are untouched, and callers that never call the setter see no difference.

A test should pin down several things. With no setter call, getFrameIntervalMs returns 33. Setting 30 gives 33 and setting 60 gives 16. Setting 0 or a negative rate gives 0, and setting 5000 gives 1. A frame driven by hand with pacing off should return promptly instead of taking about 33 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from GLSurfaceView's GL thread. Each frame renders through NativeMain while the
- * app is resumed, paced to about 30 frames per second; while the battery is low it shows a
- * throttled warning toast instead. Surface creation and resize report the screen size and set the
+ * app is resumed, paced by default to about 30 frames per second (adjustable through
+ * setTargetFrameRate, or switched off); while the battery is low it shows a throttled warning
+ * toast instead. Surface creation and resize report the screen size and set the
  * viewport. A screenshot requested through takeScreenShot is taken on the GL thread right after
  * the next rendered frame, then stored in PhotoManager and saved as a PNG.
  */
@@ -29,7 +30,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
+	// 1000 / 30, the interval used when no frame rate has been set
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 33;
+	
 	private long m_lPrevLowBat = 0;
+	// Written from other threads through setTargetFrameRate and read on the GL thread each frame.
+	// 0 means no pacing.
+	private volatile long m_lFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	private boolean m_bTakeScreenShot = false;
 	private int m_nWidth;
 	private int m_nHeight;
@@ -81,14 +88,16 @@
 					doTakeScreenshot(null);
 				}
 				
-				// Wait until around 33ms after this frame's start (~30fps)
+				// Wait until around one frame interval after this frame's start (33ms, ~30fps, by
+				// default). An interval of 0 turns pacing off.
+				long lInterval = m_lFrameIntervalMs;
 				long lDiff = System.currentTimeMillis() - lNow;
 				
-				// For example, a 12 ms frame sleeps 21 ms, and a frame of 33 ms or more does not
-				// sleep.
-				if (33 > lDiff) {
+				// For example, at the default interval a 12 ms frame sleeps 21 ms, and a frame of
+				// 33 ms or more does not sleep.
+				if (0 < lInterval && lInterval > lDiff) {
 					try {
-						Thread.sleep(33 - lDiff);
+						Thread.sleep(lInterval - lDiff);
 					} catch (InterruptedException e) {
 						HLLog.Log("Sleep interrupted:" + e.getMessage());
 					}
@@ -170,4 +179,25 @@
 	public void takeScreenShot() {
 		m_bTakeScreenShot = true;
 	}
+	
+	/**
+	 * Sets the frame rate onDrawFrame paces to. The default is 30 frames per second. A value of
+	 * 0 or less turns pacing off, so frames render as fast as the surface allows. Rates above
+	 * 1000 are treated as 1000, the finest step the millisecond sleep can express.
+	 */
+	public void setTargetFrameRate(int nFps) {
+		if (0 >= nFps) {
+			m_lFrameIntervalMs = 0;
+		} else {
+			m_lFrameIntervalMs = 1000 / Math.min(nFps, 1000);
+		}
+	}
+	
+	/**
+	 * Returns the frame interval in milliseconds that onDrawFrame currently paces to, or 0 when
+	 * pacing is off.
+	 */
+	public long getFrameIntervalMs() {
+		return m_lFrameIntervalMs;
+	}
 }
